Requests to the relay never give up. No connect or read timeout is set, so a relay that is slow, unreachable or accepts the connection but never answers holds the waiting thread indefinitely. For chat, that thread is the one delivering the player's message, so chat from that player stalls. For join, kick and quit, Bukkit async workers pile up, one per event. Every relay request should have a sensible default limit on how long it waits. The plugin should be able to change that limit, and 0 should keep today's unlimited wait.

Each of the four handlers builds a URL and then runs the same sequence. It opens an HttpURLConnection, sets the method to POST and the two request properties, and calls getResponseCode, printing the code or the stack trace of an IOException. The chat handler runs that sequence inline on the thread that fired the AsyncPlayerChatEvent. Join, kick and quit wrap it in an anonymous Runnable handed to runTaskAsynchronously. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which HttpURLConnection treats as waiting forever. The chat method's own comment admits this: the event's thread waits as long as the connection does.

That matters most for chat. The handler runs at LOWEST priority, before every other listener, and the chat event does not finish until all listeners return. If the relay accepts the TCP connection but never writes a response, getResponseCode blocks with no end. That player's message is never delivered, and anything else queued behind that thread waits too. For the other three events the server thread is safe, but each hung request occupies a scheduler worker permanently. A relay outage during a busy period of logins and logouts leaves a growing number of stuck threads.

I want a bound on both phases of the request. Connecting to a host that silently drops packets is governed today by the operating system's TCP timeout, which can be long. Reading the response has no bound at all. I will set a connect timeout and a read timeout on every connection, each defaulting to 5000 milliseconds. That is generous for a small POST with no body, and short enough that a stalled chat message is recovered within seconds.

The timeouts have to reach four identical blocks of connection code. I could add the two setter calls four times. But the four copies already differ from one another only in whether they sit inside a Runnable and whether they read url or request, and a fifth and sixth line copied into each would just widen the room for them to drift apart. Instead I will move the connection sequence into one private static method, sendToRelay, that takes the finished URL string. The chat handler calls it directly with url. Each Runnable's run method calls it with request.

The body of that method stays the same as what each handler has now: POST, the same User-Agent and Content-Type properties, the "Response Code : " print and the printStackTrace on IOException. The only addition is the two timeout calls. So for a relay that answers normally, nothing observable changes in any handler.

On a timeout, getResponseCode throws SocketTimeoutException. That is an IOException, so the existing catch handles it. A stack trace is printed and no response code line appears. The handler then returns normally, and the chat event carries on to the other listeners. I am not adding special wording for the timeout case. The stack trace already names the exception, and keeping one error path keeps the output the same shape as any other network failure.

The limit should be adjustable, because a relay on a slow link may legitimately need more than five seconds, and someone who liked the old behaviour should be able to get it back. MyListener has no access to a configuration file of its own. It is instantiated by GameManager, which registers it with registerEvents and probably reads its own settings in onEnable. A public static setTimeouts(connectMillis, readMillis) fits that arrangement: the plugin can call it once after loading its settings. Passing 0 for both restores an unlimited wait, because 0 means exactly that to HttpURLConnection.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException inside the request. That would surface only later, on some worker thread, as an uncaught exception. I would rather reject them at the call to setTimeouts with the same exception type, so a bad setting fails where it is made.

The two fields are written by whatever thread calls setTimeouts, normally the server thread during startup. They are read from the chat thread and from Bukkit's async workers. I will declare them volatile so a change is visible to those threads without further locking. Each connection reads the values once when it is opened, so a change applies to requests opened after the call and never to one already in flight. The setter's comment will say so.

Take a concrete case: the relay's host accepts connections but never answers, and Steve types "hi there". Today the chat handler builds the msg value {"content":"hi+there","player":"Steve"} and opens the connection. It then sits in getResponseCode for as long as the socket stays open, and Steve's message does not appear. With the change the same URL is built and the same POST goes out. After 5000 milliseconds of silence a SocketTimeoutException is caught and printed, sendToRelay returns, and the message goes on to the remaining listeners and to chat.

A second case: the relay's address is unreachable and packets are dropped when Steve quits. Today the quit Runnable waits in connect for the operating system's timeout while holding a worker. Afterwards connect gives up after 5000 milliseconds, the stack trace is printed and the worker is released. If the relay answers 200 within a second, both before and after print "Response Code : 200" and nothing else differs.

Several things stay as they are. URL building is untouched in every handler, including the encoding, the id parameter and the event parameter names msg, join and leave, so the relay sees the same requests. Priorities, ignoreCancelled, the method signatures with their throws clauses, and the plugin lookup by the name GM for the scheduler all stay. The chat handler still sends on its own thread rather than through the scheduler. Only the waiting is bounded. The existing fact that a kicked player produces both a kick and a quit request is also out of scope.

Two comments become false and need mending. The class comment says each event waits for the response code; it should now say the wait is bounded by the timeouts. The chat method's comment should say the event's thread still waits for the relay, but no longer than the two timeouts.

A test would point the listener at a local server socket that accepts and never responds. It should check that sendToRelay returns within roughly the read timeout, not hanging, and that a responsive stub still yields its response code. It should also check that setTimeouts rejects a negative value with IllegalArgumentException. Finally, after setTimeouts(0, 0), a new connection should be opened with both timeouts at 0.

@@ -26,14 +26,52 @@
 /**
  * Forwards chat, join, kick and quit to the relay. Each event sends one POST and waits for the
  * response code: chat on its own thread, join, kick and quit in a Bukkit async task, so the server
- * thread does not wait on the relay.
+ * thread does not wait on the relay. The wait to connect and the wait for the response are each
+ * bounded by a timeout, 5000 milliseconds unless changed with setTimeouts.
  */
 public class MyListener implements Listener {
 	
+	// Read by the chat thread and Bukkit's async workers, written by whoever calls setTimeouts.
+	private static volatile int connectTimeout = 5000;
+	private static volatile int readTimeout = 5000;
+	
+	/**
+	 * Sets how long, in milliseconds, a relay request may wait to connect and then to read the
+	 * response; 0 waits without limit. Applies to requests opened after the call.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Sends one POST to the relay and prints the response code; a timeout or any other network
+	 * failure is printed as a stack trace and the method returns.
+	 */
+	private static void sendToRelay(String request) {
+		try {
+			URL obj = new URL(request);
+			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			con.setRequestMethod("POST");
+			con.setRequestProperty("User-Agent", "Mozilla/5.0");
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+			int responseCode = con.getResponseCode();
+			System.out.println("Response Code : " + responseCode);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * LOWEST priority runs first, so the text sent is the message before other listeners change
-	 * it, and it is sent even if a later listener cancels the chat; no timeouts are set, so the
-	 * event's thread waits as long as the connection does.
+	 * it, and it is sent even if a later listener cancels the chat; the event's thread still waits
+	 * for the relay, but no longer than the connect and read timeouts.
 	 */
 	@EventHandler(priority= EventPriority.LOWEST)
 	public void onPlayerChat1(AsyncPlayerChatEvent event) throws MalformedURLException, UnsupportedEncodingException{
@@ -42,18 +80,7 @@
 		String url = GameManager.starturi + "://www.relay-api.example/SBW/GM/API/?game=minecraft&ip="+GameManager.serverip+"&msg="+infod;//obviously in json format
 		
 		if (GameManager.SendStuffToDiscord != null){url = url + "&id="+URLEncoder.encode(GameManager.SendStuffToDiscord,"UTF-8");}
-		try {
-			URL obj = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-			con.setRequestProperty("Content-Type", "application/json");
-			int responseCode = con.getResponseCode();
-			System.out.println("Response Code : " + responseCode);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendToRelay(url);
 	}
 	
 	/**
@@ -76,18 +103,7 @@
 		Bukkit.getScheduler().runTaskAsynchronously(Bukkit.getServer().getPluginManager().getPlugin("GM"), new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL obj = new URL(request);
-					HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-					con.setRequestMethod("POST");
-					con.setRequestProperty("User-Agent", "Mozilla/5.0");
-					con.setRequestProperty("Content-Type", "application/json");
-					int responseCode = con.getResponseCode();
-					System.out.println("Response Code : " + responseCode);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendToRelay(request);
 			}
 		});
 	}
@@ -108,18 +124,7 @@
 		Bukkit.getScheduler().runTaskAsynchronously(Bukkit.getServer().getPluginManager().getPlugin("GM"), new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL obj = new URL(request);
-					HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-					con.setRequestMethod("POST");
-					con.setRequestProperty("User-Agent", "Mozilla/5.0");
-					con.setRequestProperty("Content-Type", "application/json");
-					int responseCode = con.getResponseCode();
-					System.out.println("Response Code : " + responseCode);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendToRelay(request);
 			}
 		});
 	}
@@ -134,18 +139,7 @@
 		Bukkit.getScheduler().runTaskAsynchronously(Bukkit.getServer().getPluginManager().getPlugin("GM"), new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL obj = new URL(request);
-					HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-					con.setRequestMethod("POST");
-					con.setRequestProperty("User-Agent", "Mozilla/5.0");
-					con.setRequestProperty("Content-Type", "application/json");
-					int responseCode = con.getResponseCode();
-					System.out.println("Response Code : " + responseCode);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendToRelay(request);
 			}
 		});
 	}
